Files that arrive in a watched music folder by being moved or renamed into it are never picked up. The observer forwards newly created entries and entries that finish being written to the observer service, but an entry that appears through a move is only written to the debug log. Moves are common: downloaders often write to a temporary location and then rename into place, and file managers move tracks between folders. Such tracks should be reported to the service exactly like newly created ones, with their absolute path inside the watched directory.

Today `onEvent` masks the event with `FileObserver.ALL_EVENTS` and switches on the result. `CREATE` and `CLOSE_WRITE` both set the action `com.obralix.filemanager.add_path` on one `Intent`, put the watched path joined with the event's name as the `path` extra, and start the service. `DELETE_SELF` sends `remove_path` with the whole watched path. `MOVED_FROM` and `MOVED_TO` only call `DebugLog.loge`. So a file that enters the directory through a rename or move produces neither a create nor a close-write event on this directory and never reaches the service. The header comment even says that move events are only logged. This is a real hole for a music library watcher.

The fix is to give `MOVED_TO` the same treatment as `CREATE`. From the directory's point of view, an entry moved in is a new entry with a name relative to the watched path, just like a created one. I do not want to copy the three intent lines a third time. The same action string, the same `"path"` extra and the same `startService` call would then appear in three cases, plus the remove variant. So I pull the dispatch into a small private helper that takes the action and the absolute path. I also add a second helper that joins an event name onto `watchedPath`. The "relative to the watched directory" explanation that now sits on the `CREATE` case then lives in one place instead of being implied in every add branch. Both helpers are private, so the constructor the service calls, `new PathObserver(this, path)`, and the package-private field names stay as they are.

I considered also forwarding `MOVED_FROM`, as `remove_path` with the child's path, so that a track moved out disappears from the store. The existing `DELETE_SELF` comment says `remove_path` makes the service drop an observer entry. That means the service probably treats that action as being about watched directories, and it would first have to be checked how it handles a plain file path. Sending it child paths could have side effects I cannot vouch for from here, so moves out stay log-only. The header comment is reworded to say exactly that: created, written and moved-in entries go out as `add_path`, and moves out are only logged.

Building the `Intent` inside the helper also means no intent is created for events that fall through the switch untouched. Previously one was built at the top of every `onEvent` call and discarded for moves and unmatched events. Nothing observable depends on that. The action strings, the extra key and the exact path format (`watchedPath + "/" + s`) are unchanged, so whatever the service parses keeps working. `DELETE_SELF` still sends `watchedPath` itself, not a joined name. Its explanatory comment stays, pointing at the helper call.

A worked example, with `/sdcard/Music` being watched. A `CREATE` for `song.mp3` sends `add_path` with `/sdcard/Music/song.mp3` today, and it still does. A `MOVED_TO` for `album.flac` currently produces only the log line "Observe Event : …" with `Path : album.flac` and nothing else. With the change, the same log line is written and then `add_path` with `/sdcard/Music/album.flac` is sent. A rename inside the directory, from `a.mp3` to `b.mp3`, yields a `MOVED_FROM` for `a.mp3` (still only logged) and a `MOVED_TO` for `b.mp3`, which now becomes `add_path` with `/sdcard/Music/b.mp3`. The stale old name is left to whatever the service already does.

On edge cases: a moved-in entry may be a directory. It gets the same `add_path` a created directory gets, so the service presumably reacts the same way, probably by watching it. A file that is copied in usually fires `CREATE` and later `CLOSE_WRITE`, which already produces two `add_path` intents. The move case fires once, so I introduce no new duplication. The service must already tolerate repeated adds for the same path.

A test should deliver `onEvent(MOVED_TO, "album.flac")` to an observer on `/sdcard/Music` and assert that one service start carries `add_path` and `/sdcard/Music/album.flac`. It should check that `CREATE` and `CLOSE_WRITE` still produce the same intents as before, and that `DELETE_SELF` still sends `remove_path` with the bare watched path. Finally it should confirm that `MOVED_FROM` starts no service at all.

@@ -1,8 +1,9 @@
 /*
  * FileObserver for one directory that forwards its events to ObserverService as intents. Entries
- * that are created or finish being written are sent as add_path with their absolute path. Deletion
- * of the watched directory itself is sent as remove_path. The service then updates its observer
- * map and the media store, while move events are only logged.
+ * that are created, finish being written or are moved into the directory are sent as add_path with
+ * their absolute path. Deletion of the watched directory itself is sent as remove_path. The service
+ * then updates its observer map and the media store, while moves out of the directory are only
+ * logged.
  */
 package com.obralix.music.observer;
 
@@ -26,40 +27,52 @@
         context = _context;
     }
 
+    /**
+     * Resolves an entry name reported by an event against the watched directory, so a watched
+     * /sdcard/Music with name equal to song.mp3 becomes /sdcard/Music/song.mp3.
+     */
+    private String childPath(String name) {
+        return watchedPath + "/" + name;
+    }
+
+    /**
+     * Starts ObserverService with the given action and absolute path.
+     */
+    private void sendToService(String action, String path) {
+        Intent intent = new Intent(context.getApplicationContext(), ObserverService.class);
+        intent.setAction(action);
+        intent.putExtra("path", path);
+        context.startService(intent);
+    }
+
     @Override
     public void onEvent(int event, String s) {
-        Intent intent = new Intent(context.getApplicationContext(), ObserverService.class);
         switch (event & FileObserver.ALL_EVENTS) {
             case CREATE:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + s);
-                intent.setAction("com.obralix.filemanager.add_path");
-                // s is relative to the watched directory, so a watched /sdcard/Music with s equal
-                // to song.mp3 becomes /sdcard/Music/song.mp3.
-                intent.putExtra("path", watchedPath + "/" + s);
-                context.startService(intent);
+                // s is relative to the watched directory.
+                sendToService("com.obralix.filemanager.add_path", childPath(s));
                 break;
             case CLOSE_WRITE:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + s);
-                intent.setAction("com.obralix.filemanager.add_path");
-                intent.putExtra("path", watchedPath + "/" + s);
-                context.startService(intent);
+                sendToService("com.obralix.filemanager.add_path", childPath(s));
                 break;
             // File or directory was moved from the observed location
             case MOVED_FROM:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + s);
                 break;
-            // File or directory was moved to the observed location
+            // File or directory was moved to the observed location; it is new to this directory
+            // just like a created entry, so it is forwarded as add_path as well
             case MOVED_TO:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + s);
+                sendToService("com.obralix.filemanager.add_path", childPath(s));
                 break;
             // The monitored file or directory was deleted, monitoring effectively stops
             case DELETE_SELF:
                 DebugLog.loge("Observe Event : " + event + "\nPath : " + s);
-                intent.setAction("com.obralix.filemanager.remove_path");
                 // The event's own name is not used here; the whole watched path is sent so the
                 // service drops this observer's entry.
-                intent.putExtra("path", watchedPath);
-                context.startService(intent);
+                sendToService("com.obralix.filemanager.remove_path", watchedPath);
                 break;
         }
     }
